The fold reference holder for an imposition document can only append entries and read them back one at a time. Anything else, such as counting the entries, inserting at a position, replacing, finding, removing or clearing, makes callers take the raw list and handle the case where no list exists yet. That logic ends up repeated and fragile wherever sections are edited. The holder should offer these list operations directly and treat a list that was never set as an empty one. Existing getters, including the null returned before any list exists, must behave exactly as they do today.

The class holds what is pulled out of an imposition document for one section: the imposition type, job root, job name, product name, section name, document ID, and the list of fold references. The scalar fields are plain set and get pairs. The list is managed through `setRefFoldList`, which stores the caller's list itself, and `addRefFold`, which creates an `ArrayList` the first time it is used and appends. It is read through `getRefFoldList`, which returns null if nothing was ever set or added, and `getRefFold(int)`, which goes straight to `mRefFoldList.get(index)`.

This design gives callers no way to ask how many fold references there are without calling `getRefFoldList()` and checking for null first. The same applies to inserting before a given fold, replacing one, finding its position, or removing it. Each caller that edits a section's folds has to repeat the null check and then work on the list it got back. If it forgets the check, it meets the NullPointerException that the comment on `getRefFold` already warns about. For a class whose main job is carrying this list, that is a real gap in its own purpose and not a cosmetic one.

I want a small, consistent set of operations: replace at an index, insert at an index, append a whole list, count, find an index, remove by index, remove by element, and clear. The rule running through all of them is that an unset list behaves like an empty one. Counting gives 0, searching gives -1, removing an element gives false, clearing does nothing, and any index-based access that needs an existing element throws IndexOutOfBoundsException with the size given as 0.

I could instead make the field start as an empty `ArrayList`. That would remove the null case everywhere, but it changes what `getRefFoldList()` returns for a fresh holder from null to an empty list. It also changes `getRefFold(0)` from a NullPointerException to an IndexOutOfBoundsException. Existing code may well test for null to tell "no folds were read" apart from "the document has none", so I leave the field, its initial null and both existing getters as they are. Only the new methods look at the null case, and none of them creates a list unless it actually stores something. That way a failed or empty call never turns null into an empty list behind the caller's back.

The aliasing in `setRefFoldList` matters here. The comment there says later `addRefFold` calls append to the caller's own list. With the new methods, replacing, inserting, removing and clearing also act on that same list. I keep the aliasing, since callers may rely on it, and widen that comment so it stays true. Bulk append takes a different path. The new method that appends a whole list copies the elements in and does not keep the argument, and I say so in a comment so nobody mistakes it for another setter. If the argument is null or empty it returns at once without creating the internal list. Appending a list to itself is also safe, because `ArrayList.addAll` takes a snapshot of the argument before adding.

Inserting at an index on an unset list needs care. Only position 0 is valid for an empty list. So when `mRefFoldList` is null and the index is not 0, I throw IndexOutOfBoundsException before creating anything, and the holder stays as it was. With index 0 the list is created and the element goes in, which matches the lazy creation `addRefFold(RefFold)` already does. The two `addRefFold` overloads differ in arity, so existing one-argument calls keep resolving as before.

For replacing, `setRefFold(int, RefFold)` returns the previous element, as `List.set` does. On an unset list it throws IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0". It does not create a list to throw into. Removal by index gets its own name, `removeRefFoldAt`, and does not overload `removeRefFold`. That keeps the int form and the element form clearly apart at the call site and avoids the familiar `List.remove(int)` versus `remove(Object)` confusion when someone passes a boxed number.

`clearRefFoldList` empties the list in place and does not set it back to null. After the call, `getRefFoldList()` returns an empty list, so the holder no longer looks like one that was never given a list. Because of the aliasing, it also empties the list the caller passed to `setRefFoldList`. Both points go into the method's doc comment. Setting the field to null would have hidden that effect on the caller's list and also changed what the getter returns, so emptying in place is the more predictable choice.

Here is a short example on a fresh holder. Today `getRefFoldList()` returns null and there is no count method, so callers write their own null check. With the change, `getRefFoldCount()` returns 0 and `getRefFoldList()` still returns null. Calling `addRefFold(2, x)` throws IndexOutOfBoundsException "Index: 2, Size: 0", and `getRefFoldList()` is still null afterwards. Calling `addRefFold(0, x)` instead creates the list holding only x, and the count becomes 1.

A second example starts with folds a and b added through `addRefFold`. `indexOfRefFold(b)` returns 1. `removeRefFoldAt(0)` returns a and leaves [b]. `removeRefFold(a)` then returns false because a is already gone. `setRefFold(0, c)` returns b and leaves [c], and `getRefFold(0)` now gives c, the same path as before. If the holder had been given a caller's list L through `setRefFoldList`, L itself would contain [c] at that point.

The getters keep their behaviour, but two comments need adjusting. The comment in `getRefFoldList` says the list is null only when neither `setRefFoldList` nor `addRefFold` has been called. With the new insert and bulk append, that should read as null until a list is set or an element is actually added. I also note the null case on the field comment and add a paragraph to the class Javadoc. That paragraph says the list can be counted, searched, edited and cleared through the class, and that an unset list counts as empty, except for `getRefFoldList()` and `getRefFold(int)`, which behave as before. The comment on `getRefFold` stays accurate as it is.

Nothing new needs importing. Every new method uses only `List` and `ArrayList`, which are already imported, and calls on the list are limited to standard `List` methods: `set`, `add(int, E)`, `addAll`, `size`, `indexOf`, `remove(int)`, `remove(Object)` and `clear`. I never call anything on `RefFold` itself, so I assume nothing about its members. Searching and removing by element depend on however `RefFold` defines equality, which is probably identity unless that class overrides `equals`. Worth checking, but it does not change the contract here.

Tests should pin down several things. Each new method on an unset list should leave `getRefFoldList()` null, except a successful insert at 0 or a non-empty bulk append. Both index-based methods on an unset list should throw IndexOutOfBoundsException with size 0. Insert, replace and remove-by-index should return the right values and keep the right order. Replacing, removing and clearing should show up in the caller's list after `setRefFoldList`. Bulk append should copy rather than alias, so changing the argument afterwards does not touch the holder. Finally, `getRefFold(0)` on a fresh holder should still throw NullPointerException, which confirms the old behaviour is intact.

@@ -7,6 +7,10 @@
 
 /**
  * 面付け文書からFold参照情報リストを取り出したデータを保持します。
+ * <p>
+ * Fold参照情報リストは本クラスを通じて件数の取得、挿入、置換、検索、削除ができます。
+ * リストが未設定の間は空のリストとして扱います（{@link #getRefFoldList()} と
+ * {@link #getRefFold(int)} を除く）。
  * 
  */
 public class ImpDocRefFoldList {
@@ -29,7 +33,7 @@
 	/** 面付けドキュメントID */
 	private String mDocumentID = "";
 	
-	/** 面付け文書より取得したFold参照情報リスト */
+	/** 面付け文書より取得したFold参照情報リスト（未設定の間はnull） */
 	private List<RefFold> mRefFoldList = null;
 	
 	/**
@@ -92,8 +96,23 @@
 	 * @param foldList Fold参照情報リスト
 	 */
 	public void setRefFoldList(List<RefFold> foldList) {
-		// Keeps the caller's list itself, so later addRefFold calls append to that same list.
+		// Keeps the caller's list itself, so later additions, replacements, removals and
+		// clearing through this class all act on that same list.
 		mRefFoldList = foldList;
+	}
+	
+	/**
+	 * 引数のインデックスのFold参照情報を置き換えます。
+	 * @param index リストのインデックス番号
+	 * @param refFold 置き換えるFold参照情報
+	 * @return 置き換え前のFold参照情報
+	 */
+	public RefFold setRefFold(int index, RefFold refFold) {
+		// An unset list behaves as an empty one, so every index is out of range.
+		if(mRefFoldList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return mRefFoldList.set(index, refFold);
 	}
 	
 	/**
@@ -109,6 +128,37 @@
 	}
 	
 	/**
+	 * 引数のインデックスの位置にFold参照情報を挿入します。
+	 * @param index 挿入位置のインデックス番号
+	 * @param refFold 挿入するFold参照情報
+	 */
+	public void addRefFold(int index, RefFold refFold) {
+		if(mRefFoldList == null) {
+			// Only position 0 is valid for an unset list; reject others before creating it.
+			if(index != 0) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+			}
+			mRefFoldList = new ArrayList<RefFold>();
+		}
+		mRefFoldList.add(index, refFold);
+	}
+	
+	/**
+	 * 引数のFold参照情報リストの要素をすべて末尾に追加します。
+	 * @param foldList 追加するFold参照情報リスト
+	 */
+	public void addRefFolds(List<RefFold> foldList) {
+		// Copies the elements; unlike setRefFoldList the argument list is not kept.
+		if(foldList == null || foldList.isEmpty()) {
+			return;
+		}
+		if(mRefFoldList == null) {
+			mRefFoldList = new ArrayList<RefFold>();
+		}
+		mRefFoldList.addAll(foldList);
+	}
+	
+	/**
 	 * 面付けタイプを返します。
 	 * 
 	 * @return 面付けタイプ
@@ -167,8 +217,17 @@
 	 * @return Fold参照情報リスト
 	 */
 	public List<RefFold> getRefFoldList() {
-		// Null when neither setRefFoldList nor addRefFold has been called.
+		// Null until setRefFoldList is called or an element is actually added.
 		return mRefFoldList;
+	}
+	
+	/**
+	 * Fold参照情報の件数を返します。
+	 * 
+	 * @return Fold参照情報の件数（リスト未設定の場合は0）
+	 */
+	public int getRefFoldCount() {
+		return mRefFoldList == null ? 0 : mRefFoldList.size();
 	}
 	
 	/**
@@ -181,4 +240,50 @@
 		// when the index is outside 0..size-1.
 		return mRefFoldList.get(index);
 	}
+	
+	/**
+	 * 引数のFold参照情報のインデックスを返します。
+	 * @param refFold 検索するFold参照情報
+	 * @return インデックス番号（見つからない場合は-1）
+	 */
+	public int indexOfRefFold(RefFold refFold) {
+		if(mRefFoldList == null) {
+			return -1;
+		}
+		return mRefFoldList.indexOf(refFold);
+	}
+	
+	/**
+	 * 引数のインデックスのFold参照情報を削除します。
+	 * @param index リストのインデックス番号
+	 * @return 削除したFold参照情報
+	 */
+	public RefFold removeRefFoldAt(int index) {
+		if(mRefFoldList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return mRefFoldList.remove(index);
+	}
+	
+	/**
+	 * 引数のFold参照情報をリストから削除します。
+	 * @param refFold 削除するFold参照情報
+	 * @return 削除した場合はtrue
+	 */
+	public boolean removeRefFold(RefFold refFold) {
+		if(mRefFoldList == null) {
+			return false;
+		}
+		return mRefFoldList.remove(refFold);
+	}
+	
+	/**
+	 * Fold参照情報リストを空にします。
+	 * リストは空のまま保持され、setRefFoldListで設定したリストも空になります。
+	 */
+	public void clearRefFoldList() {
+		if(mRefFoldList != null) {
+			mRefFoldList.clear();
+		}
+	}
 }
